setCacheControl always replaces whatever is stored under the Cache-Control key, so a caller who wants to send a second directive loses the first. Callers need a way to contribute another Cache-Control value while keeping the existing ones. setCacheControl itself must keep replacing.

setCacheControl casts delegate to a LinkedHashMap from String to a mutable list, lowercases "Cache-Control" into the key and assigns mutableListOf(str) to it. The map type already allows several values per header, but this assignment never looks at the list that is there. If "no-cache" is set and then "no-store", the entry ends up as ["no-store"]. The only way round this is to reach into the map behind delegate and repeat both the cast and the key.

I want a separate method, addCacheControl, rather than an append flag on setCacheControl. Replacing and extending are different intentions, and a separate name leaves the signature of setCacheControl alone for any callers already compiled against it. Both methods must agree on the key, so I move the lowercased string into a private companion value, CACHE_CONTROL_KEY. It is still computed with Locale.ROOT, so entries are stored under "cache-control" as before.

The new method reads the current list, treats a missing entry as empty, and stores a fresh mutable list with the new value at the end. Calling add on the stored list would be shorter, but that list may have been put there by other code, which could have used a read-only one or could still hold a reference to it. Copying avoids both problems. With "no-cache" set and "no-store" then added, the entry becomes ["no-cache", "no-store"]; adding "no-store" to a map without the key gives ["no-store"].

The added value is a non-null String, because appending null would contribute nothing useful. Values already stored are left as they are, so a null from an earlier setCacheControl(null) stays in front of the new value, and adding the same value twice stores it twice. Tests should pin down the order after two additions, the missing-key case, that a list stored beforehand is not modified, and that setCacheControl after an addition still leaves exactly one element.

@@ -174,8 +174,19 @@
     fun setCacheControl(str: String?) {
         @Suppress("UNCHECKED_CAST")
         val map = delegate as LinkedHashMap<String, MutableList<String?>>
-        val key = "Cache-Control".lowercase(Locale.ROOT)
-        map[key] = mutableListOf(str)
+        map[CACHE_CONTROL_KEY] = mutableListOf(str)
+    }
+
+    /**
+     * Appends str after any values already stored under the same key as setCacheControl, or starts
+     * a one-element list when there are none. The stored list is replaced by a copy, so a list
+     * that other code put into the map is never modified.
+     */
+    fun addCacheControl(str: String) {
+        @Suppress("UNCHECKED_CAST")
+        val map = delegate as LinkedHashMap<String, MutableList<String?>>
+        val values = map[CACHE_CONTROL_KEY].orEmpty() + str
+        map[CACHE_CONTROL_KEY] = values.toMutableList()
     }
 
     /**
@@ -205,6 +216,9 @@
 
     companion object {
 
+        // Header map key shared by setCacheControl and addCacheControl
+        private val CACHE_CONTROL_KEY = "Cache-Control".lowercase(Locale.ROOT)
+
         // Wraps the image so that its size and info are fixed at acquisition time
         @JvmStatic
         fun toSizedImage(imageProxy: ImageProxy?): ProxyWithSize? {
